The user center tests cover the email change only when the access token is stale. The first case checks that a refresh happened. The second case, where the server refuses the token, only waits for the code field, so a retry that skips the refresh would still pass. No test covers the ordinary path, where a freshly issued token is used as it is. A client that refreshes on every call would go unnoticed. I want both refresh paths checked, and the fresh-token path shown to leave the stored tokens untouched.

The email change test goes through two token states. First it stores an access token that expired by date (expiry 0) and checks that the stored refresh token no longer equals the one saved at login. That proves a refresh happened before the code was asked for. Then it pops the email fragment, stores an access token that passes the date check but carries the value "stale", opens a new center and waits until peldelia_edt_code appears. The comment above that stage promises "refreshed, then the code is asked for again". Nothing after the await checks the first half of that promise.

That is the weak spot. Appearing code field only says the code request succeeded at some point. If the client answered the res 4 refusal by asking for the code again without refreshing, or in some other way without replacing the token, this stage could not tell. The only evidence of a refresh is the same one the first stage uses: the stored refresh token changes. So I keep the refresh token that storeUser writes for this stage in a local, and after the await I assert that the stored value now differs from it. Say login leaves R0, the first refresh leaves R1, and the second stage writes R1 back with access token "stale". Today the test passes whether the store afterwards holds R1 or a new R2. With the new assertion it passes only with something other than R1.

The opposite gap matters as much. With the tokens exactly as login stored them, the center should go straight to the code request. No test shows that. I add a test that logs in as a fresh account and reads the access and refresh tokens of the current user before opening the center. It then clicks peldelia_txt_email_update, waits for the code field, and asserts that the newest stored user still holds both values. If login stores access token A and refresh token R, the store must still hold A and R once the code field is shown. A client that refreshed eagerly would leave something else and fail. I read the values into strings before the click, so it does not matter whether the client changes the User object in place.

The test now reads the stored refresh token in four places, and the line is long. So I add a small private helper beside storeUser that returns the refresh token of UserDao's last user. It is the reading counterpart of storeUser. I use it in both email change stages and in the new test. The stage that already passes UserDao.getInstance(game).getLast().getRefreshToken() into storeUser now passes the local that the later assertion compares against, so the written value and the compared value are the same one by construction. For the access token in the new test I read getAccessToken from the same last row. I expect the bean to expose it next to setAccessToken, but that still has to be checked. I keep it inline because only this test needs it.

I considered checking the access token in the refused stage as well, by asserting it is no longer "stale". The refresh token is the value the first stage already relies on, though, and the server evidently rotates it on refresh. Sticking to it keeps both stages measured the same way. The literal "stale" also says more about the test than about the client.

Edge cases are few. The new test uses its own account name, so it does not depend on the other tests' accounts. It never calls storeUser, so the tokens are exactly what login produced. Because it waits for the code field before reading the store, a refresh that the client might start in the background has had its chance to land before the comparison.

No existing check is loosened. The first-stage assertion keeps its meaning and now goes through the helper. The refused stage gains an assertion, and the class comment that lists what the private helpers wrap is extended to mention reading the tokens back, so it stays accurate.

What the new lines pin down is that the email change refreshes exactly when needed. It refreshes when the date says the token is expired, and when the server refuses a token that looks valid. It does not refresh when the token is fresh. Every step is observed through the store that the center itself writes.

@@ -3,7 +3,8 @@
  * sends and what it keeps in the local user store. Each test logs in first, as a guest or a
  * registered account, before opening the center, so the center has a current user to show. Private
  * helpers wrap the repeated steps: logging in, filling fields, reading string resources and
- * rewriting the stored tokens. Results are read from the screen's views, the latest toast, the
+ * rewriting and reading back the stored tokens. Results are read from the screen's views, the
+ * latest toast, the
  * newest UserDao row and the last LogoutCallback message.
  */
 package com.peldelia.gamelunesdk.ui.center;
@@ -84,6 +85,13 @@
         user.setRefreshExpires(refreshExpires);
         user.setRefreshToken(refreshToken);
         Request.getInstance().changeUserDB(user, game);
+    }
+
+    /**
+     * Reads the refresh token of the newest stored user, the value a refresh replaces.
+     */
+    private String storedRefreshToken() {
+        return UserDao.getInstance(game).getLast().getRefreshToken();
     }
 
     /**
@@ -174,18 +182,22 @@
         UserCenterActivity center = openCenter();
         click(view(center, "peldelia_txt_email_update"));
         await(() -> view(center, "peldelia_edt_code") != null);
-        assertNotEquals(refresh, UserDao.getInstance(game).getLast().getRefreshToken());
+        assertNotEquals(refresh, storedRefreshToken());
 
         // Refused by the server (res 4): refreshed, then the code is asked for again.
         center.getSupportFragmentManager().popBackStackImmediate();
         // The access token now passes the date check, but its value is still stale. The refresh
         // token must be read from the store because the first refresh already replaced the
-        // original one.
-        storeUser(Integer.MAX_VALUE, "stale", Integer.MAX_VALUE, UserDao.getInstance(game).getLast().getRefreshToken());
+        // original one. It is kept so the second refresh can be shown to replace it too.
+        String first = storedRefreshToken();
+        storeUser(Integer.MAX_VALUE, "stale", Integer.MAX_VALUE, first);
         // A new center is opened after the email fragment was popped off the first one.
         UserCenterActivity again = openCenter();
         click(view(again, "peldelia_txt_email_update"));
         await(() -> view(again, "peldelia_edt_code") != null);
+        // The code field shows the request went through; a replaced refresh token shows it went
+        // through a refresh after the refusal.
+        assertNotEquals(first, storedRefreshToken());
 
         fill(again, "peldelia_edit_email", "emma@example.org");
         // The code is taken from the last mail kept for the account's address, keeping only its
@@ -194,6 +206,21 @@
         click(view(again, "peldelia_btn_confirm"));
         await(() -> text("peldelia_update_ok").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("emma@example.org", UserDao.getInstance(game).getLast().getEmail());
+    }
+
+    @Test
+    public void emailChangeWithAFreshTokenSkipsTheRefresh() {
+        loginAs("finn");
+        // Read as strings before the click, so later changes to the user object do not matter.
+        User finn = GLApplication.getInstance().getUser();
+        String access = finn.getAccessToken();
+        String refresh = finn.getRefreshToken();
+        UserCenterActivity center = openCenter();
+        click(view(center, "peldelia_txt_email_update"));
+        await(() -> view(center, "peldelia_edt_code") != null);
+        // Both tokens are still the ones login stored, so no refresh was made on the way.
+        assertEquals(refresh, storedRefreshToken());
+        assertEquals(access, UserDao.getInstance(game).getLast().getAccessToken());
     }
 
     @Test
